When a series' regression curve is read from an ODF chart and written out again, its `chart:equation` child disappears. Only the curve's own `chart:style-name` survives, so a trendline that displayed its equation or R-squared value comes back without it, as do the label's position and style. Please make the `chart:equation` element survive reading and writing, along with its style name, automatic-content, display-equation, display-r-square, x and y attributes. A curve that has no equation must not gain one. Text inside the equation and any other child elements may still be passed over.

The element keeps a single value, `styleName`. When `readElement` meets a child element, it looks the child's name up in `keyStyleName`, does nothing with the result, and calls `reader.skip()`. Whatever the child was, nothing of it is stored. On the way out, `writeElement` writes the `chart:style-name` attribute when it is set and then closes the element. Any child present in the input is therefore gone from the output, with no sign that something was dropped.

For this element that is a real loss. `SeriesElement` builds its `regressionCurve` from the reader and writes it back with the prefix `chart` and the name `regression-curve`. In ODF, the child that belongs there is `chart:equation`, and its attributes say whether the equation and the R-squared value are displayed, where the label sits and which style it uses. Without that child, a consumer has nothing telling it to show the label.

Take a curve with `chart:style-name="ch7"` containing `<chart:equation chart:display-equation="true" chart:display-r-square="false"/>`. Today `styleName` becomes `ch7`, the child is skipped, and the output is a `chart:regression-curve` with only the style name. With the new code, `equationAttributes` holds the two pairs in the order they were read, and the output has the same style name followed by a `chart:equation` child carrying `true` and `false` for those two attributes.

I consider a separate element class for the equation, in the way the curve itself is a class. That would suit a caller that needs to inspect or change the equation, but the need here is only to carry a few values from reading to writing. A small map of attribute names to values does that, keeps the change inside this class, and leaves its public surface alone. I use a `LinkedHashMap` so the attributes come out in their original order and the output is predictable.

I don't want to copy every attribute blindly. An attribute from a foreign namespace would be written under a prefix that the output document may never declare, and that would make the XML invalid. So there is a fixed list of six names, and anything else is passed over. Two of them use the `svg` prefix; other chart parts carry positions as well, so the document writer probably declares it already, but that should be checked on a saved file.

For matching attributes I follow the approach already used for the style name: the name as written is tried first, then the one from `resolveQualifiedName`. A document that binds another prefix to the chart namespace should then still have its equation attributes recognised and stored under the usual names. The child element itself is compared by its written name, `chart:equation`, because the existing loop also works with `reader.getName()` for elements. A document using a different prefix for the element still loses the equation as it does today, and I accept that limit.

The reader's position matters more than anything else in this loop. The new helper walks the attributes and then calls `moveToElement()`, so the reader is back on the child's start tag when `reader.skip()` runs. The skip stays unconditional, so the equation's own content and all unknown children are consumed just as before, and the check for the curve's end tag sees the same nodes. Text inside the equation is therefore still dropped. Keeping it would mean modelling paragraphs, which is a larger piece of work than restoring the display settings.

There is a difference between having no equation and having one without attributes. I use null for the first and an empty map for the second, so a bare `<chart:equation/>` is written back as a bare element, while a curve without the child is written exactly as now. `readElement` also sets the field to null before reading anything, so an instance that is read a second time cannot carry over the equation from the first. If malformed input holds two equations, the later one wins, and the output has at most one.

The order of writing is constrained too: the curve's own attribute has to be written before any child is started, so the equation goes after the `styleName` block and before the final `writeEndElement()`. I give the child the fixed prefix `chart`, matching the fixed `chart:style-name` next to it, instead of reusing the `prefix` argument, which describes the outer element. The comments claiming that no children are known and that the style name is the only kept value become false, so they need rewording as well.

A test should read and write the example above and compare both flags. It should also cover a curve without an equation, a bare equation, an equation with `svg:x` and `svg:y`, and one with a foreign attribute, which must not appear in the output. One more case is worth pinning down: an equation with nested text followed by an unknown sibling, to confirm that reading still stops at the curve's own end tag and that whatever follows the curve is read normally.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one XML element whose only kept value is the chart:style-name attribute, stored
- * in styleName. readElement takes the attributes, then passes over every child node up to the
- * element's own end tag; writeElement emits the start tag, the attribute when it is set, and the
- * end tag.
+ * Reads and writes one XML element that keeps its chart:style-name attribute, stored in styleName,
+ * and the attributes of its chart:equation child, stored in equationAttributes. readElement takes
+ * the attributes, then goes through the child nodes up to the element's own end tag and passes over
+ * all but chart:equation; writeElement emits the start tag, the attribute when it is set, the
+ * chart:equation child when one was read, and the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,12 +12,28 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChartStyleElement2 extends OpenXmlElementBase {
 
     private static final AttributeNameTable keyStyleName = new AttributeNameTable("chart:style-name");
 
+    // The attributes of chart:equation that are kept, under the names they are written back with.
+    private static final List<String> equationAttributeNames = Arrays.asList(
+        "chart:style-name",
+        "chart:automatic-content",
+        "chart:display-equation",
+        "chart:display-r-square",
+        "svg:x",
+        "svg:y");
+
     private String styleName;
+
+    // Null when there is no chart:equation child, empty when the child has no kept attribute.
+    private Map<String, String> equationAttributes;
 
     public ChartStyleElement2() {
         init();
@@ -42,6 +59,26 @@
         reader.moveToElement();
     }
 
+    private Map<String, String> readEquationAttributes(XmlReader reader) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        while (reader.moveToNextAttribute()) {
+            if (!"xmlns".equals(reader.getPrefix())) {
+                // As for the style name, the name as written is tried before the resolved one.
+                String name = reader.getName();
+                if (!equationAttributeNames.contains(name)) {
+                    name = resolveQualifiedName(reader);
+                }
+                if (equationAttributeNames.contains(name)) {
+                    attributes.put(name, reader.getValue());
+                }
+            }
+        }
+
+        // Back to the start tag, so that the caller can skip the whole child.
+        reader.moveToElement();
+        return attributes;
+    }
+
     @Override
     protected void resetAttributes() {
     }
@@ -50,6 +87,8 @@
     protected void readElement(XmlReader reader) {
         // Saved before reading on, so that only this element's own end tag stops the loop.
         String localName = reader.getName();
+        // An equation from an earlier read must not outlive it.
+        equationAttributes = null;
         readAttributes(reader);
         if (!reader.isEmptyElement()) {
             while (reader.read()) {
@@ -64,8 +103,11 @@
                         break;
                     }
 
-                    // no child elements are known, so every one is skipped
-                    keyStyleName.getId(reader.getName());
+                    // Only chart:equation is known, and only its attributes are kept; the skip
+                    // passes over its content and over every other child.
+                    if (StringHelper.equals(reader.getName(), "chart:equation")) {
+                        equationAttributes = readEquationAttributes(reader);
+                    }
                     reader.skip();
                 } while (!reader.isEof());
             }
@@ -80,6 +122,14 @@
         // and the attribute is left out.
         if (styleName != null) {
             writer.writeAttributeString("chart:style-name", styleName);
+        }
+
+        if (equationAttributes != null) {
+            writer.writeStartElement("chart", "equation", null);
+            for (Map.Entry<String, String> attribute : equationAttributes.entrySet()) {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+            writer.writeEndElement();
         }
 
         writer.writeEndElement();
